Setting a wallpaper from the picker always replaces both the home screen and the lock screen wallpaper at once. Users often want a picture on only one of them, and since Android N the platform lets an app choose which, but this helper offers no way to ask for that. Callers should be able to apply a bitmap to the home screen, the lock screen, or both. Existing callers must keep today's behaviour. On older devices, where there is no separate lock screen wallpaper, a request for the lock screen only should leave the wallpaper untouched.

Today setWallPaper takes a context and a bitmap. It works out a target size from the wallpaper manager's desired minimum, falling back to the display size. It scales the bitmap with createWallpaperBitmap and hands the result to manager.setBitmap(result). That single-argument setBitmap gives the caller no say over which wallpaper changes. From Android N on it writes both the system (home) wallpaper and the lock wallpaper. Before N there is only one wallpaper, so the question does not arise. The result is that a caller who wants a picture on just the lock screen, or just the home screen, cannot use this helper. The wallpaper picker activity calls setWallPaper in two places with exactly two arguments, so any new choice has to sit beside the existing signature rather than replace it.

The platform already has what is needed. From N, WallpaperManager has a four-argument setBitmap that takes a visible-crop rectangle, a backup flag and a "which" mask made of FLAG_SYSTEM and FLAG_LOCK. Passing null for the crop and true for the backup flag matches what the one-argument form does internally, so only the mask differs. What the helper lacks is a way for callers to express the choice, and a rule for what that choice means on devices older than N.

I want the choice expressed in the helper's own terms rather than by exposing the platform flags directly. Three public int constants will cover it: TARGET_HOME, TARGET_LOCK and their union TARGET_BOTH. A source-retention @IntDef annotation, WallpaperTarget, lets lint flag callers that pass arbitrary ints. Using our own constants has a concrete reason. FLAG_LOCK and FLAG_SYSTEM only exist at API 24. A caller compiled against a lower minimum would otherwise have to reference them behind its own version check just to build the argument. With the helper's constants the caller writes the same code on every API level, and the translation to platform flags happens in one place.

The new entry point is a three-argument setWallPaper(Context, Bitmap, int). The existing two-argument method becomes a thin call to it with TARGET_BOTH. I considered changing the two-argument method's behaviour instead, for example defaulting to home only, but the task is explicit that existing callers keep today's behaviour. The picker activity relies on both screens changing today.

To make "keeps today's behaviour" exactly true and not merely close, the new apply step calls the old one-argument manager.setBitmap(result) whenever the target is TARGET_BOTH. It does not go through the four-argument form with both flags. This way the two-argument path performs precisely the same platform call it performs now, on every API level. The four-argument form is used only for a single-screen request on N or later.

Below N there is no separate lock wallpaper, and the helper has to decide what a single-screen request means there. A home-only request can be met, because the one wallpaper is the home wallpaper. So on old devices it falls through to the one-argument setBitmap, with the side effect that the lock screen, which shows the same image there, also changes. A lock-only request cannot be met without also changing the home screen, which is the opposite of what was asked. So it does nothing. The task says so directly, and the doc comment on the new method will say it too, since this helper swallows every failure and the caller gets no other signal.

Because a lock-only request on an old device does nothing, it should not do any work either. I will put the decision in a small isTargetSupported check that runs at the very top of the three-argument method, before WallpaperManager.getInstance and before the scaling step. Otherwise the method would allocate a scaled copy of a possibly large bitmap only to throw it away. The check returns false when no screen bit is set at all. On API levels below N it also returns false when the home bit is missing.

Callers may pass stray bits, since an int is an int even with the annotation. I mask the argument with TARGET_BOTH first. A value such as 4, or 0, therefore collapses to 0 and is rejected by isTargetSupported, and it never reaches the platform as an unexpected mask. After masking, the only values left are 0, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, which keeps the apply step simple.

The apply step lives in its own private method, applyBitmap, which declares IOException because both setBitmap forms throw it. It translates TARGET_HOME to FLAG_SYSTEM and TARGET_LOCK to FLAG_LOCK and calls the four-argument setBitmap with a null crop and backup enabled. Its first branch sends TARGET_BOTH, and anything on an API level below N, to the one-argument call. The flag constants and the four-argument overload are therefore touched only after an early return has ruled out older API levels. Lint accepts that pattern, and it is safe at runtime on old devices. The exception still propagates to the existing catch of Throwable in setWallPaper, so failure handling does not change.

The surrounding logic in setWallPaper stays as it is. The desired-minimum lookup and the display-size fallback remain. The null or recycled check on the scaled result remains, and so does the rule that only a scaled copy is recycled, never the caller's own bitmap. The target choice changes only which wallpaper receives the image, not its size. That is correct, because the lock wallpaper uses the same desired dimensions. The doc comment on setWallPaper currently talks only about sizing and swallowed failures. I move that text to the three-argument method and extend it with the target rules. The two-argument method gets a short comment saying it applies to both screens.

A few concrete cases. With the two-argument call on an API 30 device, today the scaled bitmap goes to manager.setBitmap(result) and both screens change. Afterwards the same call masks TARGET_BOTH to itself, passes the support check, and reaches the same manager.setBitmap(result), so nothing changes. With setWallPaper(c, bmp, TARGET_LOCK) on API 30, the mask keeps TARGET_LOCK and the support check passes because the level is at least N. applyBitmap builds a mask holding only FLAG_LOCK, so only the lock screen changes. The same call on API 23 fails the support check, and the method returns before creating the manager or a scaled copy. With TARGET_HOME on API 23 it passes the check and goes through the one-argument setBitmap.

The new code needs imports for android.os.Build, androidx.annotation.IntDef, java.io.IOException, and java.lang.annotation.Retention and RetentionPolicy. androidx.annotation is already in use here for Nullable, so IntDef adds no dependency. Nothing in the remote fetch, the cache or the picker chooser is involved.

A test should pin down the rules that are easy to break later. The two-argument method must still issue the one-argument setBitmap. A lock-only target on N or later must pass only FLAG_LOCK, and a home-only target only FLAG_SYSTEM. A lock-only target below N must never touch WallpaperManager. Targets of 0 or of bits outside TARGET_BOTH must be no-ops. An instrumentation or Robolectric test with a shadowed WallpaperManager and a configurable SDK level could record the call and its mask for each of these cases.

@@ -19,10 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.renrafen.lib.net.Method;
@@ -31,6 +33,9 @@
 import com.android.launcher3.wallpaper.Paper;
 import com.best.ilauncher.R;
 
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +62,18 @@
     private static final String QUERY_NUMBER = "p";
     private static final String sFileName = "file_wall_list";
     private static final String KEY_CACHE_LIST = "wall_list";
+
+    /**
+     * Which wallpaper setWallPaper applies the bitmap to. TARGET_HOME and TARGET_LOCK may be
+     * combined; TARGET_BOTH is what the two-argument setWallPaper uses.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 1 << 1;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    @IntDef(flag = true, value = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WallpaperTarget {}
 
     /**
      * Receives the results of fetchWallPaperRemote; both methods are invoked through the
@@ -187,11 +204,26 @@
     }
 
     /**
+     * Applies the bitmap to both the home screen and the lock screen, the same as calling
+     * setWallPaper with TARGET_BOTH.
+     */
+    public static void setWallPaper(final Context c, final Bitmap bitmap) {
+        setWallPaper(c, bitmap, TARGET_BOTH);
+    }
+
+    /**
+     * Applies the bitmap to the wallpapers named by target, a combination of TARGET_HOME and
+     * TARGET_LOCK; bits outside TARGET_BOTH are ignored and a target with neither bit does
+     * nothing. Before Android N the home and lock screen share one wallpaper, so a lock-only
+     * request does nothing there and a home-only request also changes what the lock screen shows.
      * The target size is the wallpaper manager's desired minimum, falling back to the default
      * display size when either dimension is not positive. Every failure is swallowed, so the
      * caller gets no signal that the wallpaper was not set.
      */
-    public static void setWallPaper(final Context c, final Bitmap bitmap) {
+    public static void setWallPaper(final Context c, final Bitmap bitmap, @WallpaperTarget int target) {
+        target &= TARGET_BOTH;
+        // Checked before any scaling so an unsupported request allocates nothing.
+        if (!isTargetSupported(target)) return;
         try {
             WallpaperManager manager = WallpaperManager.getInstance(c);
             int screenWidth = 0;
@@ -211,12 +243,37 @@
             }
             Bitmap result = createWallpaperBitmap(bitmap, screenWidth, screenHeight);
             if (result == null || result.isRecycled()) return;
-            manager.setBitmap(result);
+            applyBitmap(manager, result, target);
             // Only a scaled copy is recycled; the caller's own bitmap is left alone when no
             // scaling was needed.
             if (result != bitmap) result.recycle();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * A target needs at least one screen. Before Android N there is no separate lock screen
+     * wallpaper, so only requests that include the home screen can be met.
+     */
+    private static boolean isTargetSupported(@WallpaperTarget int target) {
+        if ((target & TARGET_BOTH) == 0) return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (target & TARGET_HOME) != 0;
+    }
+
+    /**
+     * TARGET_BOTH, and every supported request before Android N, goes through the plain
+     * setBitmap call; a single screen on N or later is chosen with the platform's which flags.
+     */
+    private static void applyBitmap(WallpaperManager manager, Bitmap bitmap,
+                                    @WallpaperTarget int target) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap);
+            return;
+        }
+        int which = 0;
+        if ((target & TARGET_HOME) != 0) which |= WallpaperManager.FLAG_SYSTEM;
+        if ((target & TARGET_LOCK) != 0) which |= WallpaperManager.FLAG_LOCK;
+        manager.setBitmap(bitmap, null, true, which);
     }
 
     /**
